PhoneAddContentFunction spells out the same work twice. Each of its two constructors copies every field by hand, in its own order, and each branch of invoke repeats the same unpacking of its arguments. The mode is a bare number, written in one place and read in another. Since the parameters include two booleans, a slip in one copy would compile silently. We want the field filling and argument handling stated once each, and the modes readable by name. Both public constructors, the public fields and the results of invoke must stay as they are.

The class stores one deferred call and replays it when invoke runs. Both constructors end with the same nine fields filled, and the field c decides which target on the fragment is called. The trouble is not in what it does today, which is consistent, but in how many places have to agree for it to stay that way. There are two full lists of assignments, two copies of the argument handling, and a mode that exists only as the literals 0 and 1.

The assignment lists are the weakest point. The mode 0 constructor receives z, then function1, then z10, while the mode 1 constructor receives z and z10 next to each other after the CountrySearchState. Each then maps them onto i and k by itself, and its list follows its own parameter order, so the two cannot be compared line against line. If someone wrote z10 into i in one of them, nothing would fail to compile. One mode would simply hand its target two swapped booleans.

I want one private constructor that takes the mode followed by the values in the order the fields are declared, and is the only code that assigns them. Each public constructor becomes a single delegation. The difference in parameter order then lives only in the argument list of that delegation, directly under the signature it adapts. A mix-up between the Function0, the Function1 and the CountrySearchState is already a type error there, so the two booleans are all a reader still has to check by eye.

Overload resolution needs a moment's care, because all three constructors have nine parameters. The new one starts with an int where the public ones start with a PhoneAddAccountFragment, so no argument list can fit both, not even one whose first argument is null. The trailing int i of the public constructors is read by neither body at present. I leave it in both signatures and still do not read it: callers have to pass it, and giving it a meaning now would alter which flags reach the targets. That would be a separate decision.

For the modes I considered an enum, since it would make the switch self-explanatory. But c is a public final int, and changing its type could break other code that reads it. Two private int constants give the same readability and keep the field and its values intact. I also considered splitting the class into one per target, which would remove the mode altogether, but both constructors are public and code elsewhere probably creates this type through them, so that costs more than it gains.

In invoke, both cases cast the first argument to Composer, then cast the second to Integer and call getClass on it, then make the call and return Unit.INSTANCE. Only the target and the flag number differ. Moving the unpacking ahead of the switch and the return after it leaves each case with just its call. The default label has to stay as it is: today any value other than 0 goes to PhoneInputRow, and a default keeps that without needing an unreachable fallback that would have to throw or return something.

The order of the checks survives the move. With a first argument that is not a Composer and a null second argument, the present code throws ClassCastException from the first cast before it looks at the second, and the hoisted lines do the same. With a valid composer and null, the getClass call throws NullPointerException before any target is reached, in both forms and in both modes. I keep that odd-looking call because it is what rejects null here; the number itself is never used.

Take two concrete objects. Built through the mode 0 constructor with z true and z10 false, the present assignments give c 0, i true and k false, and invoke with a composer and 3 calls PhoneInput with updateChangedFlags(1) and the booleans true, false. Built through the mode 1 constructor with z false and z10 true, they give c 1, i false and k true, and the same invoke reaches PhoneInputRow with updateChangedFlags(7) and false, true. Under the new code the delegations pass z and z10 into the same positions, so the fields and both calls come out identical.

A test should pin exactly that: build one object through each public constructor with two booleans that differ, and check c and every other field against the argument meant for it. Equal booleans would hide a swap, so the values matter. It should also check that a null second argument still throws for each mode. Exercising the two targets themselves needs a fragment and a composer, so that part probably belongs in a UI test. The header comment needs a small update too, since it describes the constructors as filling the fields themselves.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to the phone add-account fragment's PhoneInput or PhoneInputRow so it can run
  * later as a Function2 of composer and change flags. Mode 0 calls PhoneInput and mode 1 calls
- * PhoneInputRow. The two constructors take their parameters in different orders but fill the same
- * fields.
+ * PhoneInputRow. The two public constructors take their parameters in different orders; both hand
+ * them to one private constructor, which is the only place that fills the fields.
  */
 package com.selrania.views.auth;
 
@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class PhoneAddContentFunction implements Function2 {
+    /** Value of c for a deferred call to PhoneInput. */
+    private static final int MODE_PHONE_INPUT = 0;
+    /** Value of c for a deferred call to PhoneInputRow. */
+    private static final int MODE_PHONE_INPUT_ROW = 1;
+
     public final int c;
     public final PhoneAddAccountFragment d;
     public final Modifier e;
@@ -33,7 +38,23 @@
      * between the two booleans.
      */
     public PhoneAddContentFunction(PhoneAddAccountFragment phoneAddAccountFragment, Modifier modifier2, String str, CountrySearchState countrySearchState, Function0 function0, boolean z, Function1 function1, boolean z10, int i) {
-        this.c = 0;
+        this(MODE_PHONE_INPUT, phoneAddAccountFragment, modifier2, str, countrySearchState, function0, z, function1, z10);
+    }
+
+    /**
+     * Mode 1. Here the Function0 and Function1 come before the CountrySearchState, and the two
+     * booleans come last.
+     */
+    public PhoneAddContentFunction(PhoneAddAccountFragment phoneAddAccountFragment, Modifier modifier2, String str, Function0 function0, Function1 function1, CountrySearchState countrySearchState, boolean z, boolean z10, int i) {
+        this(MODE_PHONE_INPUT_ROW, phoneAddAccountFragment, modifier2, str, countrySearchState, function0, z, function1, z10);
+    }
+
+    /**
+     * Fills the fields for either mode. The parameters follow the order in which the fields are
+     * declared.
+     */
+    private PhoneAddContentFunction(int mode, PhoneAddAccountFragment phoneAddAccountFragment, Modifier modifier2, String str, CountrySearchState countrySearchState, Function0 function0, boolean z, Function1 function1, boolean z10) {
+        this.c = mode;
         this.d = phoneAddAccountFragment;
         this.e = modifier2;
         this.f = str;
@@ -44,38 +65,22 @@
         this.k = z10;
     }
 
-    /**
-     * Mode 1. Here the Function0 and Function1 come before the CountrySearchState, and the two
-     * booleans come last.
-     */
-    public PhoneAddContentFunction(PhoneAddAccountFragment phoneAddAccountFragment, Modifier modifier2, String str, Function0 function0, Function1 function1, CountrySearchState countrySearchState, boolean z, boolean z10, int i) {
-        this.c = 1;
-        this.d = phoneAddAccountFragment;
-        this.e = modifier2;
-        this.f = str;
-        this.h = function0;
-        this.j = function1;
-        this.g = countrySearchState;
-        this.i = z;
-        this.k = z10;
-    }
-
     @Override
     public final Object invoke(Object composer, Object obj) {
+        Composer composer2 = (Composer) composer;
+        // The incoming flags are not used, but a null is still rejected here.
+        ((Integer) obj).getClass();
+        // Both branches pass their arguments in the same order: flags, composer, text,
+        // Function0, Function1, country state, modifier, then the two booleans. They
+        // differ only in the target and the flag value.
         switch (this.c) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).getClass();
-                // Both branches pass their arguments in the same order: flags, composer, text,
-                // Function0, Function1, country state, modifier, then the two booleans. They
-                // differ only in the target and the flag value.
+            case MODE_PHONE_INPUT:
                 this.d.PhoneInput(ComposerUtils.updateChangedFlags(1), composer2, this.f, this.h, this.j, this.g, this.e, this.i, this.k);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj).getClass();
-                this.d.PhoneInputRow(ComposerUtils.updateChangedFlags(7), composer3, this.f, this.h, this.j, this.g, this.e, this.i, this.k);
-                return Unit.INSTANCE;
+                this.d.PhoneInputRow(ComposerUtils.updateChangedFlags(7), composer2, this.f, this.h, this.j, this.g, this.e, this.i, this.k);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
